Sending from the classroom chat is fire-and-forget. If TIM rejects a message, a short toast is all that happens. Typed text is lost because the box was already cleared. A whiteboard action never reaches the others, and page turns and clears never reach this device's own board either, since it only follows the echo. Rapid whiteboard messages are also handed to TIM all at once.

Outgoing messages should leave in the order they were made. A failed whiteboard message should be retried a few times before giving up. Failed text should stay visible so the user can tap it to resend.

Today both the send button and sendCustom end in a private send method. It wraps the element in a fresh TIMMessage, looks up the group conversation by identify and calls sendMessage with a callback. onSuccess calls show(sent), which is the only way this device's own messages reach the list and the board. onError only toasts "发送失败：" plus the description. Nothing keeps the message, and nothing tries again.

The consequences differ by message type. For text, the click handler has already called input.setText("") by the time the failure comes back. The words are gone, and the user has to retype them from memory. For whiteboard messages it is worse. The board method applies gotopage, clear, back and ppt for whichever device sent them, and the sender's own board follows only when the echo arrives through onSuccess. A single failed "gotopage" therefore leaves the teacher on the old page while they believe they turned it, and the students never see the turn at all. A failed "curve" is already drawn locally, but the other boards lose it.

There is a second, quieter gap. Every call to sendCustom starts its own sendMessage immediately. A burst of curves followed by a "clear" is handed to TIM as several independent sends. Nothing in this fragment ties the order of their completions, and so the order of the echoes that drive show, to the order they were written. If a later send fails, an earlier one still goes through, and the boards diverge.

The fix I want is a small outbox owned by the fragment. Each queued entry records either the text or the custom bytes, plus how many attempts it has had. Only the head is ever in flight. When it succeeds, it is removed, shown exactly as before through show(sent), and the next entry goes out. Serialising the sends is what guarantees order: the second message is not even offered to TIM until the first has been accepted or given up.

Retry policy differs by type, on purpose. A whiteboard message is not something the user can meaningfully retype. It gets up to CUSTOM_ATTEMPTS tries, three in total, with RETRY_DELAY of 2000 ms between them. While it waits, the sending flag stays true, so a new sendCustom only appends to the queue and cannot overtake it. Only the delayed Runnable clears the flag and calls sendNext. After the last attempt the entry is dropped, the same toast as today is shown, and the queue moves on, so one dead message cannot block the board forever.

Text is not retried automatically. Silently reposting a chat line seconds later could surprise people. Instead, a failed text becomes a line in the list with the marker "（发送失败，点击重发）" in front of it. Tapping it removes that line and queues the text again. To know which lines are tappable, I keep failedTexts as a list parallel to lines. It holds the text to resend for a failed line and null for everything else.

Because lines and failedTexts must stay the same length, every place that adds to lines now goes through one helper, addLine. That helper also does the adapter null check and notifyDataSetChanged that show did inline before. The ListView has no header views, so the click position indexes both lists directly. The click listener removes from both before notifying the adapter and re-queuing.

I considered simply retrying inside the existing send callback by calling send again. That would keep the call-per-message structure, and with it the reordering problem. It would also need the retry count threaded through a recursive call. I also considered keeping the failed TIMElem objects and re-adding them to a new TIMMessage. I prefer to rebuild the element from the stored text or bytes on each attempt, since reusing an element after a failed send is not something I want to depend on. That is why each entry has an element() method that creates a fresh TIMTextElem or TIMCustomElem.

Lifecycle needs care. onDestroy now sets destroyed, removes any pending retry Runnables from retryHandler, and clears the outbox, on top of unsubscribing from MessageEvent. A send already in flight can still call back after that. onError returns straight away when destroyed. onSuccess still calls show(sent) as today, and it uses outbox.poll() rather than removeFirst so an already cleared queue does not throw. sendNext checks destroyed and does nothing. The onDestroy comment about pending callbacks has to be rewritten to match.

Threading: the TIM callbacks, the Handler on the main Looper and the click listeners probably all run on the main thread, which is what the adapter updates in show already assume. So the plain sending and destroyed fields and the LinkedList need no locking. That assumption about TIM's callback thread still has to be checked. The existing code relies on it as well.

Callers are unaffected. CourseDetailActivity calls setIdentify(mettingid), setPresenter() and sendCustom(...) with the envelope's JSON, and sendCustom keeps its signature and still encodes with UTF-8. The conversation is still looked up by identify on every attempt, so a later setIdentify still redirects queued messages too. The private send method goes away, replaced by enqueue and sendNext. The file header comment that describes onSuccess as the path for own messages needs updating.

Example one: the teacher turns to page 4 and TIM fails once. Under the present lines, the toast "发送失败：" plus the description appears, the teacher's own board stays on the old page, and no student moves. Under the new lines, no toast appears. After 2000 ms the same payload goes out again. If it succeeds, show receives it with isSelf true and activity.gotopage(4) runs on every device, including the teacher's. Any curves sendCustom queued meanwhile follow afterwards, in order.

Example two: a student types "hi" and the send fails. Today the box is empty, a toast flashes, and "hi" is gone. With the change, the box is still cleared, the toast still shows, and the list gains "（发送失败，点击重发）hi". Tapping that line removes it and queues "hi" again. If that attempt succeeds, the normal sender-prefixed line appears through show.

A test should pin down several things. Three custom messages queued while the first fails twice must reach TIM strictly in order, with the first sent three times. A custom message failing three times must be dropped with one toast, and the next must then go out. A failed text must produce exactly one marked line with no automatic retry. Tapping a marked line must shrink both lists by one and queue the text. Tapping a normal line must do nothing. After onDestroy, no retry Runnable may fire and no further sends may start.

@@ -1,8 +1,10 @@
 /*
  * Holds one TIM group chat for a classroom and hands its custom messages to the whiteboard screen.
  * setIdentify must set the group id before anything is sent or shown. setPresenter subscribes
- * update to MessageEvent, and onDestroy removes that subscription. Messages that arrive through
- * update, and this device's own messages once send's onSuccess fires, both go through show. show
+ * update to MessageEvent, and onDestroy removes that subscription and drops the unsent queue.
+ * Outgoing messages go out one at a time in order; failed whiteboard messages are tried again and
+ * failed text stays in the list to be tapped and resent. Messages that arrive through update, and
+ * this device's own messages once TIM accepts them, both go through show. show
  * appends group text to lines, the list behind adapter, and parses custom elements as JSON. It
  * passes group "wb" payloads to board with the message's self flag, and routes room notices to
  * CourseDetailActivity.selfHandler.
@@ -10,11 +12,14 @@
 package com.dravovan.braingoing.chatviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,6 +71,24 @@
     /** The last board size applied, so that two devices answering each other's size stop. */
     private String lastSize;
 
+    /** How many times a whiteboard message is tried before it is given up. */
+    private static final int CUSTOM_ATTEMPTS = 3;
+    /** Wait before a failed whiteboard message is tried again, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+    /** Put in front of a text of this device that could not be sent. */
+    private static final String FAILED_MARK = "（发送失败，点击重发）";
+    /**
+     * Messages waiting to go out, oldest first. Only the head is sent at any time, so the group
+     * gets them in the order they were made, and a retried head holds back the rest.
+     */
+    private final LinkedList<Outgoing> outbox = new LinkedList<Outgoing>();
+    /** Parallel to lines: the text to send again for a failed line of this device, otherwise null. */
+    private final ArrayList<String> failedTexts = new ArrayList<String>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while the head of outbox is in flight or waiting for its retry. */
+    private boolean sending;
+    private boolean destroyed;
+
     public void setIdentify(String identify) {
         this.identify = identify;
     }
@@ -82,18 +106,31 @@
         // The adapter wraps lines itself, so show only has to add to lines and call
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines);
-        ((ListView) view.findViewById(R.id.chatList)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.chatList);
+        list.setAdapter(adapter);
+        // Tapping a line of this device that failed to send takes it out of the list and queues
+        // its text again; any other line does nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                String text = failedTexts.get(position);
+                if (text != null) {
+                    lines.remove(position);
+                    failedTexts.remove(position);
+                    adapter.notifyDataSetChanged();
+                    enqueue(new Outgoing(text, null));
+                }
+            }
+        });
         input = (EditText) view.findViewById(R.id.chatInput);
-        // Empty input sends nothing. The box is cleared as soon as the element is handed to send,
-        // and the line appears in the list only when TIM reports success.
+        // Empty input sends nothing. The box is cleared as soon as the text is queued, and the line
+        // appears in the list when TIM reports success, or marked as failed when it does not.
         view.findViewById(R.id.chatSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString();
                 if (text.length() > 0) {
-                    TIMTextElem elem = new TIMTextElem();
-                    elem.setText(text);
-                    send(elem);
+                    enqueue(new Outgoing(text, null));
                     input.setText("");
                 }
             }
@@ -103,44 +140,117 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing here means no further update calls arrive. Send callbacks that are already
-        // pending can still fire, which is why onError checks getActivity.
+        // Unsubscribing here means no further update calls arrive. Waiting retries are cancelled
+        // and unsent messages dropped; a send already in flight can still call back, which
+        // onError ignores and sendNext does not continue from.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        outbox.clear();
         MessageEvent.getInstance().deleteObserver(this);
         super.onDestroy();
     }
 
     /** Sends a custom message (the whiteboard's JSON) to the group. */
     public void sendCustom(String json) {
-        TIMCustomElem elem = new TIMCustomElem();
         // Encoded as UTF-8 to match the UTF-8 decoding in show, so the JSON text survives the
         // round trip.
-        elem.setData(json.getBytes(StandardCharsets.UTF_8));
-        send(elem);
-    }
-
-    private void send(TIMElem elem) {
+        enqueue(new Outgoing(null, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void enqueue(Outgoing out) {
+        outbox.add(out);
+        sendNext();
+    }
+
+    /**
+     * Sends the head of outbox unless one is in flight or waiting for its retry. The conversation
+     * is looked up by identify on every attempt, so a later setIdentify redirects all following
+     * messages, queued ones included.
+     */
+    private void sendNext() {
+        if (sending || destroyed || outbox.isEmpty()) {
+            return;
+        }
+        sending = true;
+        final Outgoing out = outbox.getFirst();
+        out.attempts++;
         TIMMessage msg = new TIMMessage();
-        msg.addElement(elem);
-        // The conversation is looked up by identify on every send, so a later setIdentify
-        // redirects all following messages.
+        msg.addElement(out.element());
         TIMManager.getInstance().getConversation(TIMConversationType.Group, identify).sendMessage(msg,
                 new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
+                        if (destroyed) {
+                            return;
+                        }
+                        // A whiteboard message with attempts left is sent again after RETRY_DELAY;
+                        // sending stays true meanwhile, so nothing queued overtakes it.
+                        if (out.data != null && out.attempts < CUSTOM_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sending = false;
+                                    sendNext();
+                                }
+                            }, RETRY_DELAY);
+                            return;
+                        }
+                        sending = false;
+                        outbox.poll();
+                        if (out.text != null) {
+                            addLine(FAILED_MARK + out.text, out.text);
+                        }
                         // getActivity is null once the fragment is detached, and the failure toast
                         // is then skipped.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "发送失败：" + desc, Toast.LENGTH_SHORT).show();
                         }
+                        sendNext();
                     }
 
                     @Override
                     public void onSuccess(TIMMessage sent) {
+                        sending = false;
+                        outbox.poll();
                         // This device's messages reach the list and the board only here, so show
                         // receives them with isSelf true.
                         show(sent);
+                        sendNext();
                     }
                 });
+    }
+
+    /** Adds one line to the list; failedText is the text to resend on a tap, or null. */
+    private void addLine(String line, String failedText) {
+        lines.add(line);
+        failedTexts.add(failedText);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** One queued message, either text or custom data, with the attempts made so far. */
+    private static class Outgoing {
+        final String text;
+        final byte[] data;
+        int attempts;
+
+        Outgoing(String text, byte[] data) {
+            this.text = text;
+            this.data = data;
+        }
+
+        /** A fresh element for each attempt, so a failed one is never reused. */
+        TIMElem element() {
+            if (text != null) {
+                TIMTextElem elem = new TIMTextElem();
+                elem.setText(text);
+                return elem;
+            }
+            TIMCustomElem elem = new TIMCustomElem();
+            elem.setData(data);
+            return elem;
+        }
     }
 
     @Override
@@ -161,10 +271,7 @@
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
             if (elem.getType() == TIMElemType.Text && inGroup) {
-                lines.add(msg.getSender() + "：" + ((TIMTextElem) elem).getText());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                addLine(msg.getSender() + "：" + ((TIMTextElem) elem).getText(), null);
             } else if (elem.getType() == TIMElemType.Custom) {
                 try {
                     // Any failure is caught and printed: data that is not JSON, a missing "info"
